PackageIPC starts with a null path and nine integers at 0, and nothing tells a value that was really set to 0 from one that was forgotten. A size above Integer.MAX_VALUE also has to be cast by the caller and silently wraps around. We want a way to assemble a package that refuses to hand one out while the path or any integer is missing, says which are missing, and refuses a size that does not fit. The existing getters and setters must behave as they do now, and already serialized instances must still load.

The class is a holder for one path string and nine integers, and its header says so plainly: the integers stay 0 and the path stays null until set. That makes a half-filled object look exactly like a finished one. If code fills eight integers and forgets iSubVerSion, the getter returns 0, and whoever reads it has no means of knowing whether sub version 0 was meant. The mistake then shows up, if at all, far from the place that made it.

The size has a related problem. The field is an int and setiSize takes an int, so a caller holding a file length as a long has to cast. With 3000000000L the cast yields -1294967296, which the setter stores without complaint. With 5000000000L it yields 705032704, which is worse, because it is positive and looks like a believable size. The present comment on the field speaks only of a negative result, so I correct that wording while I am there.

The obvious move is to put checks into the setters, but that changes what existing callers get. A setter that throws on a negative size would break code that passes such a value today, and no single setter can judge completeness anyway, since it never knows whether another call is still to come. The setters therefore stay as they are, and the checking lives in a separate, opt-in way of creating the object.

Serialization narrows the choice further. There is no fixed serialVersionUID, so the runtime derives one from the class structure. The Javadoc mentions fields, but the derivation also covers non-private methods and constructors. Even an innocent isComplete() or a static builder() method on PackageIPC would change the derived number and make older serialized instances fail with an InvalidClassException. Widening iSize to long would do the same. I don't know that anyone stores these objects, but a Serializable bean is probably passed around or saved somewhere, so I treat the format as fixed.

Nested types do not enter that derivation, so I add a nested Builder and a nested enum, Value, and leave the members of PackageIPC itself untouched. One trap remains: if Builder assigned the private fields directly, some Java targets would generate package-level accessor methods on the outer class, and those do count. Builder therefore fills the object only through the implicit public constructor and the public setters. I write this into the class Javadoc, because otherwise somebody will tidy it into direct field access one day.

For the integers I considered one fluent method per value on Builder. That means nine nearly identical methods plus separate bookkeeping of which were called. An enum with one constant per integer gives the bookkeeping for free: an EnumMap records what was given, and EnumSet.allOf minus its keys is what is missing. The cost is that a call reads set(Value.COMPANY, 2) rather than carrying the field's own name in a method, which I find acceptable. The bean's plain, interchangeable ints are also why I reject one long constructor: nine numbers in a row are too easy to swap.

The set method takes a long, so a file length goes in without a cast and an int still widens by itself. Anything that does not fit an int is refused with an IllegalArgumentException naming the value and the number. For SIZE the lower bound is 0, since a negative size makes no sense and may be the remains of a cast done earlier. For the other eight I keep the whole int range, because nothing in the class says which numbers are valid for them, and inventing limits would be a guess.

In concrete terms, setiSize((int) 3000000000L) leaves -1294967296 in the object today and will go on doing so. Through Builder, set(Value.SIZE, 3000000000L) throws with the text "SIZE out of range: 3000000000". Likewise, a caller who gives a path "/sdcard/a.bin" and everything but the sub version gets a normal-looking object with 0 from the setters, while build() throws an IllegalStateException reading "Package path: /sdcard/a.bin, values not set: [SUB_VERSION]".

Several edge cases follow from the design. A value explicitly set to 0 counts as given, which is the whole point. A size of exactly 2147483647 is accepted and 2147483648 is not. Setting the same value twice keeps the later one, as a setter would. A null path is treated as not given, so build() refuses it and the message shows null for the path. After a failed build() the builder keeps what it has, so the caller can supply the rest and try again.

Each build() creates its own PackageIPC, so a builder can be reused for a second package that differs in one or two values without altering the first. Had I let the builder hold a single bean and return it, a later call on the builder would have changed an object already handed out.

Tests should pin down that each of the nine constants reaches its matching getter, using nine different numbers so a swap is caught. They should also cover a missing value named in the message, an explicit 0 accepted, the size bounds at -1, 0, 2147483647 and 2147483648, and two builds giving separate objects. The most valuable one compares ObjectStreamClass.lookup(PackageIPC.class).getSerialVersionUID() with the number computed from the class as it stands before this work, since that guards the promise easiest to break by accident.

@@ -1,16 +1,22 @@
 /*
  * Holds one package path string and nine integer values describing a package. Each is behind a
  * plain getter and setter with no validation or cross-checks. The integers stay 0 and the path
- * stays null until set.
+ * stays null until set. The nested Builder is the checked way to make one: it refuses to hand out
+ * a package while the path or one of the integers is missing.
  */
 package com.mobile.basesdk.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable without a fixed serialVersionUID, so the runtime derives one from the class
  * structure. Adding, removing or retyping a field makes earlier serialized instances fail to load
- * with an InvalidClassException.
+ * with an InvalidClassException. Non-private methods and constructors count as well, so the checked
+ * construction lives in nested types, and Builder uses only the public members of this class.
  */
 public class PackageIPC  implements Serializable{
     private int iPackageType;
@@ -24,7 +30,7 @@
     private int iSubVerSion;
     /**
      * As an int, iSize cannot hold values above Integer.MAX_VALUE (2,147,483,647). A larger value
-     * passed in through a cast would wrap around to a negative number.
+     * passed in through a cast wraps around, often to a negative number. Builder refuses it.
      */
     private int iSize;
 
@@ -96,6 +102,9 @@
         return iSize;
     }
 
+    /**
+     * Stores the number unchecked. For a size held as a long, use Builder instead of a cast.
+     */
     public void setiSize(int iSize) {
         this.iSize = iSize;
     }
@@ -107,4 +116,59 @@
     public void setiSubVerSion(int iSubVerSion) {
         this.iSubVerSion = iSubVerSion;
     }
+
+    /**
+     * The nine integers a Builder needs before it makes a package.
+     */
+    public enum Value {
+        PACKAGE_TYPE, IS_REBOOT, CHIP_VERSION, COMPANY, FILE_COUNT, MAIN_VERIFICATION,
+        MAIN_VERSION, SUB_VERSION, SIZE
+    }
+
+    /**
+     * Makes a PackageIPC only once the path and every Value are given, so a 0 in it is a 0 that
+     * was really set. Each build() returns a new instance.
+     */
+    public static class Builder {
+        private final Map<Value, Integer> values = new EnumMap<Value, Integer>(Value.class);
+        private String cPackagePath;
+
+        public Builder setcPackagePath(String cPackagePath) {
+            this.cPackagePath = cPackagePath;
+            return this;
+        }
+
+        /**
+         * Takes a long so that a number too big for the int field is refused, not wrapped around.
+         */
+        public Builder set(Value value, long number) {
+            long lowest = value == Value.SIZE ? 0 : Integer.MIN_VALUE;
+            if (number < lowest || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(value + " out of range: " + number);
+            }
+            values.put(value, (int) number);
+            return this;
+        }
+
+        public PackageIPC build() {
+            Set<Value> missing = EnumSet.allOf(Value.class);
+            missing.removeAll(values.keySet());
+            if (cPackagePath == null || !missing.isEmpty()) {
+                throw new IllegalStateException("Package path: " + cPackagePath
+                        + ", values not set: " + missing);
+            }
+            PackageIPC packageIPC = new PackageIPC();
+            packageIPC.setcPackagePath(cPackagePath);
+            packageIPC.setiPackageType(values.get(Value.PACKAGE_TYPE));
+            packageIPC.setiIsReboot(values.get(Value.IS_REBOOT));
+            packageIPC.setiChipVersion(values.get(Value.CHIP_VERSION));
+            packageIPC.setiCompany(values.get(Value.COMPANY));
+            packageIPC.setiFileCount(values.get(Value.FILE_COUNT));
+            packageIPC.setiMainVerification(values.get(Value.MAIN_VERIFICATION));
+            packageIPC.setiMainVersion(values.get(Value.MAIN_VERSION));
+            packageIPC.setiSubVerSion(values.get(Value.SUB_VERSION));
+            packageIPC.setiSize(values.get(Value.SIZE));
+            return packageIPC;
+        }
+    }
 }
